When a level of the gateway logger reaches the size cap, the newest message context is thrown away and the stale ones are kept. For monitoring, the recent traffic is usually what matters. Callers should be able to choose that a full level makes room by dropping its oldest record. Today's rejecting behaviour stays the default.

Both attach methods follow the same pattern. They mark the context attached, compare the level's size against miMaxLoggingSize, and add the context only if the size is below the cap. Otherwise they log "Max logging size reached" and drop the context. Because setAttached(true) has already run, that context can never be attached again. With the default cap of 10000, the 10001st attach to a full primary level is lost, while the records at the front, which are the oldest, stay until someone detaches them. For a logger whose consumers drain from the front, keeping the newest records is often the better trade. There is currently no way to get it.

I want an opt-in boolean, off by default, with a setter and a getter so callers can switch it at runtime, the same way they set the cap. When the flag is on and a level is full, the attach removes the front record of that level and then appends the new context. The cap check itself stays the same, and the rejecting branch with its existing warning text is still what happens when the flag is off. I considered evicting in a loop until the level is under the cap. I chose not to: it would turn attach into an unbounded operation, and it would quietly shrink a level right after someone lowers the cap. Removing one record per attach keeps the cost constant.

Concurrency needs care. The attach methods are not synchronized, but every detach method synchronizes on this logger. If an attach does remove(0) while a detach batch is draining the same list, the attach could see a list that is non-empty at its size check and empty by the time it removes. I therefore do the eviction inside synchronized (this), with a size() > 0 guard, so it shares the detach lock and never throws on an empty list. The append stays outside the lock, as the plain add already is. The warning in the new branch names the dropped record, so losing a record is still visible in the log.

There are edge cases. With a cap of 0 and the flag on, the first attach finds size 0, which is not below 0, removes nothing, and appends, so the level holds one record. Each later attach swaps that record out. If the cap is lowered below the current size, each attach drops one record and adds one, so the level stays the size it was and does not shrink. These cases are acceptable, and a test should pin them down. The per-level overload needs the same branch on vtStorage, and the level is created first, as it is now. I also have to update the class header comment and the inline comment about marking before the cap check, because with the flag on a full level no longer refuses the new context.

For tests, take a cap of 2 with contexts A and B already on the primary level. Attaching C today logs the warning and leaves [A, B]. With the flag on, it leaves [B, C], and detachLogRecord() returns B. The same sequence through attachLogRecord(vMsg, 3) should give the same result on level 3. With the flag off, both paths must still leave [A, B].

@@ -1,7 +1,8 @@
 /*
  * Keeps the same level-based queue of message contexts as the other logger, with level 0 as the
  * primary list and every level a CopyOnWriteArrayList. Attaching marks the context and appends it
- * to a level unless it is already attached or the level is at the cap. Unlike the other logger, it
+ * to a level unless it is already attached or the level is at the cap, or, with discard-oldest on,
+ * drops the front record of a full level to make room. Unlike the other logger, it
  * does not check the no-log flag. Detaching takes records from the front, singly or in batches,
  * and all detach methods synchronize on this logger, so a batch never interleaves with another
  * detach. Levels are created on demand by attaching and detaching alike.
@@ -24,6 +25,18 @@
     private CopyOnWriteArrayList<CopyOnWriteArrayList<MessageContext>> mvtLoggingStorageList;
     private CopyOnWriteArrayList<MessageContext> mvtPrimaryLoggingStorage;
     private int miMaxLoggingSize;
+    private boolean mbDiscardOldest;
+
+    /**
+     * When true, attaching to a full level drops that level's oldest record instead of the new one.
+     */
+    public void setDiscardOldest(boolean bValue) {
+        this.mbDiscardOldest = bValue;
+    }
+
+    public boolean isDiscardOldest() {
+        return this.mbDiscardOldest;
+    }
 
 
     public DefaultGatewayLogger2() {
@@ -51,10 +64,19 @@
                 return;
             }
             // Marked attached before the cap check, so a context refused at the cap cannot be
-            // attached again.
+            // attached again. With discard-oldest on nothing is refused; the front record makes way.
             vMsg.setAttached(true);
             if (this.mvtPrimaryLoggingStorage.size() < this.miMaxLoggingSize) {
                 this.mvtPrimaryLoggingStorage.add(vMsg);
+            } else if (this.mbDiscardOldest) {
+                Object vDropped = null;
+                synchronized (this) {
+                    if (this.mvtPrimaryLoggingStorage.size() > 0) {
+                        vDropped = this.mvtPrimaryLoggingStorage.remove(0);
+                    }
+                }
+                this.mvtPrimaryLoggingStorage.add(vMsg);
+                log.warn("Max logging size reached, discarded oldest record {}", vDropped);
             } else {
                 log.warn("Max logging size reached, {} of {}", this.mvtPrimaryLoggingStorage.size(), this.miMaxLoggingSize);
             }
@@ -78,6 +100,15 @@
             CopyOnWriteArrayList vtStorage = this.mvtLoggingStorageList.get(iLevel);
             if (vtStorage.size() < this.miMaxLoggingSize) {
                 vtStorage.add(vMsg);
+            } else if (this.mbDiscardOldest) {
+                Object vDropped = null;
+                synchronized (this) {
+                    if (vtStorage.size() > 0) {
+                        vDropped = vtStorage.remove(0);
+                    }
+                }
+                vtStorage.add(vMsg);
+                log.warn("Max logging size reached, discarded oldest record {}", vDropped);
             } else {
                 log.warn("Max logging size reached, {} of {}", vtStorage.size(), this.miMaxLoggingSize);
             }
